Screens that show how many students have submitted an assignment, and how many are still pending, have to null-check the submitted and remaining lists first, because a response can leave either one out. The response should offer safe submitted, pending and total counts directly, with a missing list counting as zero.

The class holds the students in two lists, `submittedStudents` and `pendingStudents`. Both are initialised to null and stay null whenever the JSON omits the "submitted" or "remaining" key. The field comment already warns that callers must check before iterating. Anything that only wants a number, such as a "3 of 10 submitted" label, has to repeat that null check for each list before calling size. If someone forgets, a response that leaves out "remaining" throws a NullPointerException.

I want to add three plain getters next to the existing accessors: a submitted count, a pending count, and a total that sums the two. Each reads a null list as zero. I am not turning the fields into empty lists by default. The comment documents the null behaviour, and code elsewhere may rely on telling a missing list apart from an empty one, so the list getters keep returning exactly what Gson set. The counts are derived and are not fields, so Gson's field-based mapping and the JSON format stay untouched. `assignmentClasses` gets no count, because it is not a split of students and does not belong in the total.

Take a response with three submitted entries and no "remaining" key. Today `getSubmittedStudents().size()` gives 3, and `getPendingStudents()` returns null, so calling size on it throws. With the new getters the submitted count is 3, the pending count is 0 and the total is 3. A response carrying both keys with empty arrays gives 0, 0 and 0, the same as when both keys are absent. The list getters still return null in the missing case, exactly as before.

I will update the field comment so it tells readers that the count getters cover the missing-list case. Tests should pin down the counts for a null list, an empty list and a populated list. They should also check that the total always equals submitted plus pending.

@@ -27,7 +27,8 @@
     private String statuskey;
     /**
      * Explicitly null, so a response without submitted, remaining or classes gives null lists
-     * rather than empty ones, and callers must check before iterating.
+     * rather than empty ones, and callers must check before iterating. The submitted, pending
+     * and total student counts below read a missing list as zero students.
      */
     @SerializedName("submitted")
     @Expose
@@ -86,4 +87,19 @@
     public void setAssignmentClasses(List<AssignmentClasses> assignmentClasses) {
         this.assignmentClasses = assignmentClasses;
     }
+
+    public int getSubmittedCount() {
+        return submittedStudents == null ? 0 : submittedStudents.size();
+    }
+
+    public int getPendingCount() {
+        return pendingStudents == null ? 0 : pendingStudents.size();
+    }
+
+    /**
+     * Submitted plus pending students; classes are not counted.
+     */
+    public int getTotalStudentCount() {
+        return getSubmittedCount() + getPendingCount();
+    }
 }
